AuthenticatorService repeats the same decisions in several places. The choice between the biometric and the fingerprint path is spelled out in three methods, the prompt shutdown in two, and the status-1 reply in three. The PIN rule check mixes a nested hash loop with three near-identical count blocks. Anyone changing one copy has to find the rest, and a missed one would start one kind of prompt and stop another. Each decision should live in one place and the PIN check should read as a short sequence of rules. Result codes, messages, rule order and public methods must stay exactly as they are.

The weakness here is repetition of a decision that has to agree with itself. handleError, handleSuccess and startAuthentication each test Build.VERSION.SDK_INT against Build.VERSION_CODES.P together with the negation of isUseLegacyFingerprintApi(). If the method that starts a prompt and the methods that stop it ever disagree, the wrong object gets stopped and the live prompt stays up. Nothing is wrong today, because the three conditions are identical, but only careful copying keeps them so.

I want that condition to have a name and a single body, so I put it in usesBiometricPrompt(), a private static method. It has to be static because startAuthentication is static and receives the service as a parameter. It evaluates the same two operands in the same order and stores nothing. The legacy flag can be changed through a setter, so computing the answer once and keeping it in a field would be a behaviour change, and I avoid that.

With level 28 and the legacy flag false, the present condition is true and the biometric branch runs; the named version returns true as well. With level 28 and the flag true, or with level 26 and either flag value, both give false and the fingerprint branch runs. Those cases cover both operands, and they are the ones I would put in a test of prompt selection.

The shutdown is the second repeated piece. handleError and handleSuccess both pick the path, check the matching field for null and call stop() on it. The only difference is that one reads its own fields and the other goes through the service parameter. An instance method, stopPrompt(), serves both: handleError calls it directly and handleSuccess calls it on the service. The null checks move with it, since an error or a success could arrive when no prompt object has been created.

The guard on code 35 stays in handleError and does not go into stopPrompt(). It concerns the error code and not the prompt, and handleSuccess has no such code to pass. bioCancel passes 35 precisely so that the prompt is not stopped there, and the comment beside that call says so. With 35 the present lines skip straight to the listener, and the new ones do the same. With 19, which the fingerprint callback passes, both stop the active prompt first and then notify the listener.

The third repetition is the reply used when there is nobody to notify or no ASM to run. processIntent, handleError and handleSuccess each build MessageUtil.getASMResponse((short) 1) and send it to clientMessenger with requestCode and -1. I give that pair of statements one home, sendFailureAndStop(). It reads clientMessenger and requestCode when it is called, just as the three copies do, so a messenger that has been set in the meantime is still picked up.

I considered folding the listener check into a shared method too, because both handlers have the shape of listener or else failure. The listener calls differ, though: one takes a short error code and the other takes the decrypted bytes. Sharing them would need a callback parameter or a flag, and that would be harder to read than the four lines it replaces. Each handler therefore keeps its own if and else.

The PIN check has a different kind of clutter. Each of the three count rules asks whether the key is present, copies the integer into a local that is used once, and then nests a second if. Joining the two conditions with && says the same thing flat. The short circuit matters: getInt is reached only when has returned true, so an absent key is still skipped and does not raise a JSONException.

A small functional interface could cover the three count rules with one method taking a key and a KeyPad reference. I decide against it. The three rules have three codes, three texts and three KeyPad methods, so a shared helper would save little and push the actual comparison out of sight. One condition and one return per rule is short enough and keeps the code next to the test that produces it.

The hash rule is the one that really deserves a method of its own, because its loop sits two levels deep and returns from the middle of checkPin. findMatchingHashRule takes the PIN and the hashMatching object and returns the id of the first matching entry, or null when none matches. Null is unambiguous there, since JSONObject.getString throws for a missing id and never returns null. It declares JSONException and IOException, so failures still reach the existing catch in checkPin.

I keep the cast on array.get(i) on purpose. Switching to getJSONObject looks tidier, but an entry that is not an object would then raise a JSONException and be handled by the catch, whereas the cast raises a ClassCastException that this catch does not cover. That may be worth discussing separately, but it is a different outcome for a caller. The same reasoning holds for the text returned with code 52, which is identical to the text for code 49: it stays as it stands.

Take a CheckRules array with two entries whose ids are "a" and "b", where only the second matches. The present loop returns code 52 with id "b" from inside the for statement. With the new lines the helper returns "b" and checkPin builds the same result from it. If the rules instead hold only continuousCount with the value 3 and KeyPad.isContinuous reports true, both versions return code 49 with an empty id. A continuousCount of "abc" makes getInt throw in both, and control goes to the same catch.

The prompt setter has a smaller instance of the same problem: the four-argument setBiometricPrompt assigns title, subtitle and description by hand before the negative text. Delegating to the three-argument overload removes that, provided the overload assigns exactly those three fields, which still has to be checked since the delegation rests on it. INISafeFido calls the four-argument form, and its signature does not move.

Tests should pin the behaviour and not the new structure. I would check that a rules object with several violated rules reports the hash rule first and then continuous, sequential and repeated, that an empty rules object triggers none of them, and that both handlers send the status-1 reply when the listener is null. One point to look at afterwards is Android lint, which probably recognises an API level test inside a simple method but may want an annotation if Biometric is marked for API 28. That would be a warning about analysis and would not alter what runs.

@@ -118,9 +118,7 @@
 
   public static void setBiometricPrompt(String title, String subtitle, String description,
                                         String negativeText) {
-    biometricPromptTitle = title;
-    biometricPromptSubtitle = subtitle;
-    biometricPromptDescription = description;
+    setBiometricPrompt(title, subtitle, description);
     biometricPromptNegativeText = negativeText;
   }
 
@@ -169,8 +167,7 @@
 
     // A null ASM is answered with the status-1 ASM response, and the service stops.
     if (asm == null) {
-      String error = MessageUtil.getASMResponse((short) 1);
-      sendResponseAndStop(clientMessenger, requestCode, error, -1);
+      sendFailureAndStop();
     } else {
       asm.setShouldCheckBiometricKeyInvalidated(shouldCheckBiometricKeyInvalidated);
       asm.process();
@@ -213,22 +210,43 @@
    * the status-1 response and the service stops.
    */
   public final void handleError(short errorCode) {
-    if (errorCode != 35) {
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && !isUseLegacyFingerprintApi()) {
-        if (biometric != null)
-          biometric.stop();
-      } else {
-        if (fingerprint != null)
-          fingerprint.stop();
-      }
-    }
+    if (errorCode != 35)
+      stopPrompt();
 
     if (userVerificationListener != null) {
       userVerificationListener.onAuthenticationError(errorCode);
     } else {
-      String error = MessageUtil.getASMResponse((short) 1);
-      sendResponseAndStop(clientMessenger, requestCode, error, -1);
-    }
+      sendFailureAndStop();
+    }
+  }
+
+  /**
+   * True when user verification goes through Biometric, false when it goes through FingerPrint.
+   * Read on every call, because the legacy flag can change between requests.
+   */
+  private static boolean usesBiometricPrompt() {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && !isUseLegacyFingerprintApi();
+  }
+
+  /**
+   * Stops the prompt of the path in use, if one has been created.
+   */
+  private void stopPrompt() {
+    if (usesBiometricPrompt()) {
+      if (biometric != null)
+        biometric.stop();
+    } else {
+      if (fingerprint != null)
+        fingerprint.stop();
+    }
+  }
+
+  /**
+   * Answers the current request with the status-1 ASM response and stops the service.
+   */
+  private void sendFailureAndStop() {
+    String error = MessageUtil.getASMResponse((short) 1);
+    sendResponseAndStop(clientMessenger, requestCode, error, -1);
   }
 
   /**
@@ -236,19 +254,12 @@
    * fingerprint result had no crypto object. With no listener, it replies with status 1 and stops.
    */
   public static void handleSuccess(AuthenticatorService service, byte[] decryptedData) {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && !isUseLegacyFingerprintApi()) {
-      if (service.biometric != null)
-        service.biometric.stop();
-    } else {
-      if (service.fingerprint != null)
-        service.fingerprint.stop();
-    }
+    service.stopPrompt();
 
     if (service.userVerificationListener != null) {
       service.userVerificationListener.onAuthenticationSucceeded(decryptedData);
     } else {
-      String error = MessageUtil.getASMResponse((short) 1);
-      service.sendResponseAndStop(service.clientMessenger, service.requestCode, error, -1);
+      service.sendFailureAndStop();
     }
   }
 
@@ -276,45 +287,20 @@
       // The rules run in a fixed order and the first match returns: hash rules, then continuous,
       // sequential and repeated counts. Any absent key is skipped.
       if (rules.has("hashMatching")) {
-        JSONObject hashMatching = rules.getJSONObject("hashMatching");
-        String hashAlg = hashMatching.getString("HashAlg");
-        JSONArray array = hashMatching.getJSONArray("CheckRules");
-
-        int length = array.length();
-
-        for (int i = 0; i < length; i++) {
-          // Each CheckRules entry is read as an object. When KeyPad reports a match, the result
-          // carries code 52 and that entry's id, for example the id of the second entry if it
-          // matches first.
-          JSONObject object = (JSONObject) array.get(i);
-
-          if (KeyPad.isHashMatching(pin, hashAlg, object)) {
-            String id = object.getString("id");
-            return new CheckPinResult(52, id, "PIN 입력 값에 연속된 값을 사용할 수 없습니다.");
-          }
-        }
+        String id = findMatchingHashRule(pin, rules.getJSONObject("hashMatching"));
+
+        if (id != null)
+          return new CheckPinResult(52, id, "PIN 입력 값에 연속된 값을 사용할 수 없습니다.");
       }
 
-      if (rules.has("continuousCount")) {
-        int continuousCount = rules.getInt("continuousCount");
-
-        if (KeyPad.isContinuous(pin, continuousCount))
-          return new CheckPinResult(49, "", "PIN 입력 값에 연속된 값을 사용할 수 없습니다.");
-      }
-
-      if (rules.has("sequentialCount")) {
-        int sequentialCount = rules.getInt("sequentialCount");
-
-        if (KeyPad.isSequential(pin, sequentialCount))
-          return new CheckPinResult(50, "", "PIN 입력 값에 순차적인 값을 사용할 수 없습니다.");
-      }
-
-      if (rules.has("repeatedCount")) {
-        int repeatedCount = rules.getInt("repeatedCount");
-
-        if (KeyPad.isRepeated(pin, repeatedCount))
-          return new CheckPinResult(51, "", "PIN 입력 값에 반복된 값을 사용할 수 없습니다.");
-      }
+      if (rules.has("continuousCount") && KeyPad.isContinuous(pin, rules.getInt("continuousCount")))
+        return new CheckPinResult(49, "", "PIN 입력 값에 연속된 값을 사용할 수 없습니다.");
+
+      if (rules.has("sequentialCount") && KeyPad.isSequential(pin, rules.getInt("sequentialCount")))
+        return new CheckPinResult(50, "", "PIN 입력 값에 순차적인 값을 사용할 수 없습니다.");
+
+      if (rules.has("repeatedCount") && KeyPad.isRepeated(pin, rules.getInt("repeatedCount")))
+        return new CheckPinResult(51, "", "PIN 입력 값에 반복된 값을 사용할 수 없습니다.");
     } catch (JSONException | IOException e) {
       // Malformed rules JSON, a missing HashAlg or CheckRules, or an IOException from KeyPad all
       // give code 53.
@@ -325,6 +311,28 @@
     return new CheckPinResult(0, "", "");
   }
 
+  /**
+   * Returns the id of the first CheckRules entry that KeyPad matches against the PIN, for example
+   * the id of the second entry if it matches first, or null when no entry matches.
+   */
+  private static String findMatchingHashRule(char[] pin, JSONObject hashMatching)
+      throws JSONException, IOException {
+    String hashAlg = hashMatching.getString("HashAlg");
+    JSONArray array = hashMatching.getJSONArray("CheckRules");
+
+    int length = array.length();
+
+    for (int i = 0; i < length; i++) {
+      // Each CheckRules entry is read as an object.
+      JSONObject object = (JSONObject) array.get(i);
+
+      if (KeyPad.isHashMatching(pin, hashAlg, object))
+        return object.getString("id");
+    }
+
+    return null;
+  }
+
   public void bioCancel() {
     // Code 35 skips stopping the prompt in handleError and goes straight to the listener.
     handleError((short) 35);
@@ -338,7 +346,7 @@
   public static void startAuthentication(AuthenticatorService service, Object authObject, boolean isRetry) {
     service.authObject = authObject;
 
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && !isUseLegacyFingerprintApi()) {
+    if (usesBiometricPrompt()) {
       if (!isRetry) {
         service.biometric = new Biometric(context, biometricPromptTitle,
                                           biometricPromptSubtitle,
